Rewarded videos served through the AdMob adapter cannot be checked server-side. Publishers who grant in-app currency on their own backend need AdMob's server-side verification callback to carry a user id and, optionally, custom data, but the adapter never passes either, so every reward can only be trusted on the client. Please let the adapter's placement parameters supply these two values as `ssvUserId` and `ssvCustomData`, and attach them to each loaded rewarded ad. Placements that set neither parameter, or leave them blank, must behave exactly as they do today.

Today the rewarded path is short. `createRewardedVideo` checks the unit id, arms the timer and calls `RewardedAd.load`. The `onAdLoaded` callback stores the ad in `mRewardedVideoAd`, sets `mIsRewardedVideoLoaded` and calls `rewardedVideoLoaded()`. The reward itself only reaches the app through the lambda passed to `show`, which builds a `VideoReward` from the SDK's type and amount. Nothing on the ad object ties the reward to a user the publisher's server knows about. A backend that wants to credit currency has no verified signal and can only trust the client.

The Google Mobile Ads SDK already covers this. A `RewardedAd` accepts `ServerSideVerificationOptions`, built with a user id and custom data, and AdMob then calls the publisher's configured verification endpoint with those values when the reward is earned. The gap is in this adapter: it has no way to receive the values and never hands them to the ad.

Everything else the adapter is configured with comes in through the constructor's parameter map. `unitId` and `contentUrl` are read from `mParameters` and kept in final fields, and `fixSize` parses the forced frame from the same map. Server-side verification is per placement configuration, so reading two more keys there fits. I will read `ssvUserId` and `ssvCustomData` into two new final fields, `mServerSideUserId` and `mServerSideCustomData`, next to the existing ones. I considered taking them from `Preference`, since `createRequest` already pulls keywords and a content URL from it. But I would have to guess at that class's accessors, and the values are verification settings for the ad, not targeting for the request. So the parameter map is the right source.

The constructor comment says "Either value may be null when the parameter is absent; isValidId and isValidContentUrl guard every later use." With four values that is no longer accurate. I will reword it to say any of the values may be null and that the new helper also guards its own two.

The options are built in a private helper, `createServerSideVerificationOptions`. It treats a null or whitespace-only value as absent, using a small `isNonBlank` check in the same spirit as `isValidContentUrl`. If neither value is usable it returns null. Otherwise it builds options that set only the usable fields. Like the content-URL path, it passes the value as configured rather than trimmed. The blank check is only there to avoid sending empty strings to the verification callback.

I apply the options in the rewarded `onAdLoaded`, right after `mRewardedVideoAd = rewardedAd;` and before `rewardedVideoLoaded()` is called. The order matters for the same reason the interstitial code notes that its hook is called last. If the hook leads straight to `showRewardedVideo`, the options must already be on the ad, because AdMob reads them when the reward is granted after show. Setting them in `showRewardedVideo` would also work, but that method is about display callbacks. Attaching at load keeps the ad fully configured as soon as it is reported ready.

I thought about building the options once in the constructor and keeping them in a field, since the inputs are final. Rebuilding per load costs almost nothing. It also keeps the constructor doing only what it does now, reading strings, and avoids a third nullable field whose meaning depends on the other two. Each load gets a fresh options object built from the same immutable inputs.

Two examples. Take a placement with `unitId` set and `ssvUserId` = "user-42" and no `ssvCustomData`. Today the loaded ad carries no verification options, and the backend gets no callback tied to that user. With the change, `onAdLoaded` attaches options whose user id is "user-42" and whose custom data is unset, so AdMob's callback reports "user-42" when the reward is earned. Now take a placement where `ssvUserId` is "   " and `ssvCustomData` is missing. After the change, the helper returns null, `setServerSideVerificationOptions` is never called, and the load behaves exactly as it does today.

Several edge cases follow from the code. A missing `unitId` still stops `createRewardedVideo` at `isValidId()` before any load, so the new values are never used in that case. A failed load never reaches `onAdLoaded`, so no options are built. Interstitials and banners are untouched, because verification options only exist on rewarded ads. `createRequest` is unchanged: keywords, content URL and the "npa" extras are built the same way. `releaseMemory` already nulls `mRewardedVideoAd`, and the new fields are immutable strings, so no cleanup changes.

The file-level comment describes each create method and the load callbacks. I will add one sentence saying that rewarded ads can carry server-side verification options from the two optional parameters, so a reader of the header knows the parameters exist. The comment in `createRewardedVideo` says the rewarded ad gets its full-screen callback only inside `showRewardedVideo`. That stays true, because the options are not a full-screen callback. The change also needs one new import, `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`, next to the other rewarded imports from the same SDK package.

Callers are not affected. The only outside reference I know of passes `AdMobAdapter.class` to `addNetworkExtrasBundle`, and that uses only the class literal, not any method or constructor. No public method or constructor signature changes. Existing parameter maps without the new keys produce exactly today's behaviour.

A test should check several things. When the parameters are absent, the loaded rewarded ad gets no `setServerSideVerificationOptions` call. When only `ssvUserId` is given, only the user id is set. When only `ssvCustomData` is given, only the custom data is set. When both are given, both are set. Whitespace-only values count as absent. It should also confirm the options are attached before `rewardedVideoLoaded()` fires, for example with a hook that shows the ad right away and inspects the options at that moment.

@@ -6,7 +6,9 @@
  * rewardedVideoLoaded. Loaded full-screen ads are kept in fields next to a loaded flag that the
  * ready checks read, so displayInterstitial and showRewardedVideo only act after a successful load
  * callback. Banner size comes from an optional forced frame parsed at construction, or otherwise
- * from the requested frame matched against the standard sizes.
+ * from the requested frame matched against the standard sizes. Loaded rewarded ads also carry
+ * server-side verification options when the optional ssvUserId or ssvCustomData parameters hold a
+ * non-blank value.
  */
 package com.zalnelia.bluestack.mediation;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.HashMap;
 
@@ -65,14 +68,26 @@
      */
     private Frame mForceSizeFrame;
     private RewardedAd mRewardedVideoAd;
+    /**
+     * Optional user id forwarded to AdMob server-side verification of rewarded ads; null when the
+     * ssvUserId parameter is absent.
+     */
+    private final String mServerSideUserId;
+    /**
+     * Optional custom data forwarded to AdMob server-side verification of rewarded ads; null when
+     * the ssvCustomData parameter is absent.
+     */
+    private final String mServerSideCustomData;
 
     public AdMobAdapter(HashMap<String, String> params, Context context, Handler timerHandler, int timerFrequency) {
         super(params, context, timerHandler, timerFrequency);
         this.mContext = context;
-        // Either value may be null when the parameter is absent; isValidId and isValidContentUrl
-        // guard every later use.
+        // Any of these values may be null when the parameter is absent; isValidId,
+        // isValidContentUrl and createServerSideVerificationOptions guard every later use.
         mUnitId = mParameters.get("unitId");
         mContentUrl = mParameters.get("contentUrl");
+        mServerSideUserId = mParameters.get("ssvUserId");
+        mServerSideCustomData = mParameters.get("ssvCustomData");
         // Runs in the constructor so mForceSizeFrame is set before any createBanner call; if no
         // frame is parsed, the field stays null.
         fixSize(mParameters);
@@ -165,6 +180,32 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Builds the server-side verification options from the ssvUserId and ssvCustomData
+     * parameters. Blank values are ignored, and null is returned when neither is usable, so an
+     * adapter configured without them loads rewarded ads exactly as before.
+     */
+    private ServerSideVerificationOptions createServerSideVerificationOptions() {
+        boolean hasUserId = isNonBlank(mServerSideUserId);
+        boolean hasCustomData = isNonBlank(mServerSideCustomData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(mServerSideUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(mServerSideCustomData);
+        }
+        return builder.build();
+    }
+
+    private boolean isNonBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -264,6 +305,12 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mIsRewardedVideoLoaded = true;
                         mRewardedVideoAd = rewardedAd;
+                        ServerSideVerificationOptions verificationOptions = createServerSideVerificationOptions();
+                        if (verificationOptions != null) {
+                            // Set before rewardedVideoLoaded so the options are in place for any
+                            // show triggered by that hook.
+                            mRewardedVideoAd.setServerSideVerificationOptions(verificationOptions);
+                        }
                         DebugLog.d(TAG, "RewardedVideo Did Load From AdMob.");
                         rewardedVideoLoaded();
                     }
